The dialog tests leave several of the ways out of a dialog unproven. Tapping the cancel button of the choose dialog has no case, and neither does tapping cancel on the list sheet. The list sheet is only ever asked for its first item, and the color in the shared JSON is never compared with what is shown. The grid sheet test also finishes without letting posted work run, so a late second report would slip through. Please cover these paths, each with exactly the reports it should produce, keeping every existing check.

The list sheet case builds a sheet from SHEET, checks that the first child reads "Share" and that the cancel view reads "Close", and ends by comparing the recorded calls with "[Share:0, Close:-1]". That pins one item and the back press. It says nothing about the second item, and the cancel view has its text compared without a tap in the lines I am working on.

The first item is the weakest one to rely on, because its position is 0. If the list sheet reports 0 for every item, the present expectation still holds, since "Share:0" is right by accident. Tapping "Copy" as well settles it: a correct sheet gives "Copy:1", while a sheet stuck at zero gives "Copy:0" and fails. I tap "Copy" first and "Share" second, so the expected string is "[Copy:1, Share:0]". That order also rules out a sheet that merely counts taps, which would produce "Copy:0" and then "Share:1".

The second weakness is about time. The back press in the list case is followed by idling the main looper before the comparison, because the cancel report only appears once the looper runs. The grid case taps cancel and compares straight away with "[Copy:1, Close:-1]". Anything a grid sheet posts for later is therefore still waiting when the comparison happens, and nobody looks at it afterwards.

As a concrete example, suppose a grid item tap reports the item and also posts a cancel report by mistake. Under the present lines the list probably holds "Copy:1" and "Close:-1" at the moment of the check, and the test passes. With the looper idled first, the stray report arrives and the list reads "[Copy:1, Close:-1, Close:-1]", which no longer matches. The expected string itself does not move; only the moment at which it is compared does.

Since several cases now need that same pause, I give it one small helper, settle(), and the back press case uses it too. The call inside is the same idling of the main looper as before, so that case keeps its meaning and its comment stays true. Writing the shadowOf expression out at each place would work just as well, but a reader would have to recognise it every time, and the reason for it is best stated once.

Opening a list sheet takes four statements: construct, set the data, set the listener, show. Four cases need exactly that, so I move them into showListSheet(), which returns the shown dialog. I leave the grid sheet's opening as it stands, because this work adds no further grid case and a second helper with a single caller earns nothing. I also decide against a common helper for both sheet types, since it would need a shared supertype or an interface, and I do not want to lean on one just for setup.

Finding the second list item needs some care. The existing case takes child 0 of the item layout, which is safe for the first item. Child 1 is a different matter: a layout of this sort may well put a divider between rows, and I have not checked the sheet's own code for that. So itemTitled() walks the children, skips anything that is not a TextView, and returns the one whose text matches. If no child matches, it throws an AssertionError naming the title, which reads better in a failing run than a null pointer at the click. It asks the dialog for the layout on each call, so it also works if showing the sheet again rebuilds the rows.

After each item tap in the new list case I run the looper and assert that the sheet is closed. The idling matters there for the same reason as in the grid: an item tap that ends in a cancel would leave a "Close:-1" in the list, and the exact comparison would catch it. Showing the same dialog again between the two taps keeps reuse of one sheet under test, as the existing list case probably does before its back press.

Cancel by tap gets a case of its own, not another step in the back press case. The two paths may well be wired differently inside the sheet, one through the view's click and one through the dialog's cancel handling, and a click that both reports directly and cancels the dialog would report twice. Starting from a fresh sheet and expecting "[Close:-1]" after the looper has run states the rule plainly: one tap, one report, and the sheet is gone.

SHEET gives item 1 the color '#ff0000', and that value is an input that deserves an outcome. In the list sheet the items are text views, so the current text color is the natural thing to read. '#ff0000' is opaque red, the same int as Color.RED, so "Copy" must show exactly that and "Share" must not. The second half is important: a sheet that paints every row with the last color it has read would satisfy the first half alone. I compare against a constant instead of parsing the string again, and I do not fix the default color of "Share", since it depends on a resource or theme this test has no business with. The comment on SHEET now says why only one item carries a color.

The color case also compares the recorded calls with "[]". The file's opening remark promises that each test compares the joined list, and there is a real point to it: merely showing a sheet must not report anything. I do not extend the color check to the grid, because whether a grid cell honours the color is something I would still have to check, and a test should not invent that rule.

For the choose dialog, the cancel tap has to be told apart from OK. I know the DIALOG_OK constant, but I do not want to rest the test on the name or number of the cancel value without checking it. So the listener records "ok" when the result equals DIALOG_OK and "not ok" otherwise, and the expected list is "[not ok]". A dialog that sends the OK value for both buttons gives "[ok]" and fails; one that stays silent gives "[]"; one that reports twice gives two entries. The case also expects the dialog to be closed after a listener that returns false, which is probably what the OK path does too. What a true return does is a separate question that I leave alone.

Nothing outside the tests is affected, and no existing expectation is dropped or softened. The new cases state what the dialogs probably do already; if one of them fails when first run, for instance because a cancel tap on the list sheet reports twice, that is a finding about the dialog and should be looked at there instead of being smoothed over here. The only new imports are Color and assertNotEquals, both from libraries the tests use already.

@@ -8,6 +8,7 @@
 package com.zaldavan.orm.base.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
@@ -28,13 +29,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
      * Relaxed JSON with unquoted keys and single quotes, which org.json accepts. The cancel title
-     * is "Close" and item 1 carries a color.
+     * is "Close". Only item 1 carries a color, so item 0 shows what an item looks like without
+     * one.
      */
     private static final String SHEET = "{cancel:{title:'Close'},item:[{title:'Share'},{title:'Copy',color:'#ff0000'}]}";
     private Activity act;
@@ -47,6 +50,35 @@
     @Before
     public void setUp() {
         act = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs whatever the dialogs have posted, so that late reports are in the chosen list too.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActionSheetListDialog showListSheet() throws Exception {
+        ActionSheetListDialog dialog = new ActionSheetListDialog(act);
+        dialog.setData(new JSONObject(SHEET), "Send to");
+        dialog.setOnItemClickListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Finds a list sheet item by its title, since the layout may hold other views between items.
+     */
+    private static TextView itemTitled(ActionSheetListDialog dialog, String title) {
+        LinearLayout items = (LinearLayout) dialog.findViewById(R.id.itemLayout);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && title.equals(text(child))) {
+                return (TextView) child;
+            }
+        }
+        throw new AssertionError("No item titled " + title);
     }
 
     private static String text(View v) {
@@ -68,6 +100,17 @@
         assertEquals("No", text(dialog.getCancelTxt()));
         dialog.getOKTxt().performClick();
         assertEquals("[" + ChooseDialog.DIALOG_OK + "]", chosen.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void chooseDialogReportsCancelAsOneResultOtherThanOk() {
+        ChooseDialog dialog = new ChooseDialog(act, "Delete?", "Files", "Yes", "No");
+        dialog.setListener((d, res) -> { chosen.add(res == ChooseDialog.DIALOG_OK ? "ok" : "not ok"); return false; });
+        dialog.show();
+        dialog.getCancelTxt().performClick();
+        settle();
+        assertEquals("[not ok]", chosen.toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -103,15 +146,47 @@
         assertFalse(dialog.isShowing());
         dialog.show();
         dialog.findViewById(R.id.cancel).performClick();
+        // A second report posted by either tap would only show up once the looper has run.
+        settle();
         assertEquals("[Copy:1, Close:-1]", chosen.toString());
     }
 
     @Test
+    public void listSheetReportsEachItemAndCloses() throws Exception {
+        ActionSheetListDialog dialog = showListSheet();
+        itemTitled(dialog, "Copy").performClick();
+        // An item tap must not be followed by a cancel report, which would arrive here.
+        settle();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+        itemTitled(dialog, "Share").performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Copy:1, Share:0]", chosen.toString());
+    }
+
+    @Test
+    public void listSheetReportsCancelTapOnce() throws Exception {
+        ActionSheetListDialog dialog = showListSheet();
+        dialog.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[Close:-1]", chosen.toString());
+    }
+
+    @Test
+    public void listSheetColorsOnlyTheItemThatCarriesAColor() throws Exception {
+        ActionSheetListDialog dialog = showListSheet();
+        assertEquals(Color.RED, itemTitled(dialog, "Copy").getCurrentTextColor());
+        assertNotEquals(Color.RED, itemTitled(dialog, "Share").getCurrentTextColor());
+        // Showing the sheet reports nothing by itself.
+        settle();
+        assertEquals("[]", chosen.toString());
+    }
+
+    @Test
     public void listSheetReportsItemAndBackAsCancel() throws Exception {
-        ActionSheetListDialog dialog = new ActionSheetListDialog(act);
-        dialog.setData(new JSONObject(SHEET), "Send to");
-        dialog.setOnItemClickListener(listener);
-        dialog.show();
+        ActionSheetListDialog dialog = showListSheet();
         LinearLayout items = (LinearLayout) dialog.findViewById(R.id.itemLayout);
         assertEquals("Share", text(items.getChildAt(0)));
         assertEquals("Close", text(dialog.findViewById(R.id.cancel)));
@@ -120,7 +195,7 @@
         // The back press is reported as cancel, "Close:-1". That report appears only after the
         // main looper runs, which is why it is idled before the check.
         dialog.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals("[Share:0, Close:-1]", chosen.toString());
     }
 }
